Files saved directly under the asset root can only be overwritten: the store's one delete operation works on whole directories. Callers need to remove a single stored file using the same name they saved it under, so outdated assets don't linger in local storage.

The store offers two ways to save and one way to delete, and the delete takes a directory. The program's remote repository calls `saveFile(response, title)`, which takes no directory, while `DeleteCarUseCase` clears a folder named after the car's VIN. So an asset saved by title has no matching removal. `deleteDirectory` is no substitute: it turns its argument into a path such as `/Icon.PNG` and is meant for folders.

I want a separate `deleteFile` rather than a `deleteDirectory` that also accepts plain files. Widening the existing method would change what its current callers get when a path happens to be a file, and its name would mislead. Leaving callers to build a `File` themselves is worse, because they would have to know how names are stored. Saving lower-cases the file name, so the removal has to do the same or it misses the file on a case-sensitive file system. It also has to follow the class rule that every public operation checks its target with `isInsideRoot` and reports a failure through the Observable.

Take root `/data/assets` and the name `Icon.PNG`. Today `deleteDirectory` is the only candidate, and it looks for `/Icon.PNG` beneath the root in the caller's spelling. With `deleteFile` the target is `/data/assets/icon.png`, which is deleted, and the Observable completes empty. For `../x` the target resolves to `/data/x`, so the caller gets an `IOException` saying the file is outside of the asset folder, and nothing is touched.

A missing file counts as success, since the wanted state already holds, and a name that matches a folder leaves that folder alone. Once the root check has passed, only a real file that refuses to go yields an error. The whole argument is lower-cased, so this suits names given to `saveFile`, not files in mixed-case subfolders. The class summary has to mention files too. A test should save under `Icon.PNG`, delete by that same name and find `icon.png` gone, then cover a missing name, a folder name and a name outside the root.

@@ -1,5 +1,5 @@
 /*
- * Saves downloaded response bodies as files under a fixed root folder, and deletes folders beneath
+ * Saves downloaded response bodies under a fixed root folder, and deletes files or folders beneath
  * it. Each public operation first builds its target path and checks it with isInsideRoot, which
  * compares canonical paths, and returns an error Observable if the path leaves the root. The work
  * runs synchronously inside the method call. The returned Observable only reports the outcome: it
@@ -96,6 +96,23 @@
         return writeStream(source, fileName, localPath);
     }
 
+    public Observable<Void> deleteFile(String fileName) {
+        // Lower-cased as on saving, so the name that was passed to saveFile finds the stored file.
+        File file = new File(rootPath, fileName.toLowerCase());
+        try {
+            if (!isInsideRoot(file)) {
+                return Observable.error(new IOException("File is outside of the asset folder: " + fileName));
+            }
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+        // A missing path or a directory is not deleted, and the call still reports success.
+        if (file.isFile() && !file.delete()) {
+            return Observable.error(new IOException("Could not delete file: " + fileName));
+        }
+        return Observable.empty();
+    }
+
     public Observable<Void> deleteDirectory(String directory) {
         if (!directory.startsWith("/")) {
             directory = "/" + directory;
